The volume, KDJ and MACD tips each carry their own copy of the screen-width breakpoints and pixel sizes for the panels under the main chart. The copies already differ by a pixel on screens of 1440 and up, and nothing says whether that is meant. The KDJ tip also works out the chart width a second time. Adjusting a panel or supporting another screen size means finding and matching several long branches. Keep these panel sizes in one place that all three tips read, with every label landing exactly where it does today on every screen width.

The three tips that sit under the main chart all begin the same way. drawMacdTip, drawKdjTip and drawVolTip each walk a chain of five conditions on screenWidth, the first of which also asks whether the model string contains "SM", and each chain ends with a topHeight. The MACD chain also yields refY, and the KDJ chain also overwrites chartWidth. The conditions are identical in all three. Only the assigned numbers tell the chains apart, and those numbers are the part that matters.

The cost shows when I lay the numbers next to each other. For MACD and KDJ, topHeight is 74 on a wide "SM" model, 82 on any other screen from 1440 up, then 56, 36 and 20 for the buckets starting at 1080, 720 and 480. For volume the first two are 73 and 81, and the last three are the same 56, 36 and 20. So the copies agree everywhere except from 1440 up, where volume is one pixel smaller. With the chains spread over three methods, nobody reading one of them would notice that.

I can't tell from these lines whether the one-pixel gap is intended. The volume panel is probably drawn elsewhere with exactly those figures, in which case making them equal would shift the label off its bar. It would need checking against the chart drawing before anyone changes it. What I can do safely is keep both values and put them side by side, so the difference is stated and not hidden. That means the shared description needs a volume height and a separate height for KDJ and MACD.

The form I settle on is a small private enum, PanelLayout, with one constant per bucket and three numbers in each: volTopHeight, topHeight and macdRefY. Its static method of takes a screen width and returns the matching constant. Reading down the constants gives the whole table at a glance, which is what the present code lacks. For these panels, a new screen size then becomes one constant and one comparison, where today it is a new branch in three separate methods.

One alternative is a helper method that returns a topHeight, with volume subtracting one on wide screens. It is shorter, but it turns an unexplained pixel into arithmetic, and refY would still need its own chain or a second helper with the same conditions. Another is to hold the numbers in plain int fields filled by a single chain. That works too, but it brings back five blocks of assignments, where a swapped or forgotten number is easy to miss. The enum constructor makes every bucket supply all three.

The selection has to treat bounds exactly as the chains do. They test with >= from the widest bucket down, so 1440, 1080, 720 and 480 each belong to the bucket they open, and 1439 falls to the 1080 bucket. The new method uses the same comparisons in the same order. The model check sits inside the 1440 comparison, so DeviceInfo.getModel is still consulted only for wide screens, as the && in the present conditions ensures. A narrow "SM" model keeps getting the ordinary bucket for its width.

Below 480 none of the present branches match, and topHeight and refY keep their initial 0. I keep that as an explicit constant, NARROW, holding three zeros. Inventing sizes for small screens would be a different piece of work, since the numbers would have to fit panels that are drawn elsewhere. A named row at least makes the gap visible, which a missing else does not.

The next question is when to select. The field comment on screenWidth says it is read once during construction and never updated, and the model string doesn't change while the app runs. So the answer can't vary between draws, and initDisplay, right after screenWidth is assigned, is the natural moment. The three tips then read a field called panelLayout and no longer test the width or the model themselves. The field starts as NARROW, so a view for which initDisplay never runs gets the same zeros that a screenWidth of 0 gives it now.

The second chartWidth calculation in drawKdjTip deserves its own look, because it writes a field and not a local. The comment on that field says onDraw writes it first and drawKdjTip writes it again, and the comment above the KDJ chain says the wide non-"SM" case uses the same 100px margin as onDraw. The KDJ formulas use margins of 115, 100, 90, 50 and 40, and they match what onDraw applies in the same five buckets. The second write therefore stores the value that is already there, and dropping it changes nothing. The field comment has to stop mentioning drawKdjTip, and I say there instead that onDraw sets the width before the positioning methods run.

A 1080 screen makes a good worked case. Today drawKdjTip takes the third branch, sets topHeight to 56 and recomputes chartWidth as (1080 - 90) / 10 * 9, which is 891. Afterwards topHeight is 56 from the W1080 constant, and chartWidth is still the 891 that onDraw put there. drawMacdTip gets refY 145 and topHeight 56 both before and after, and drawVolTip gets 56 both times.

A 1440 screen whose model doesn't contain "SM" is the case where a careless merge would show. Today MACD uses refY 205 with topHeight 82, KDJ uses 82 and volume uses 81. With the WIDE constant the three tips read the same 205, 82, 82 and 81. The KDJ range is spread over 3 * topHeight pixels, so it stays at 246. Had I folded volume into the shared 82, its label would move on every such device with nothing to explain why. On an "SM" model of the same width the values are 222, 74 and 73 both ways.

I leave the drawing arithmetic that follows the chains as it is. The bar and gap sizing in the MACD and volume tips is also repeated, but it depends on the number of candles as well as the chart width, so it doesn't belong in a table of screen buckets. The same goes for KDJ values that are all equal, where the comment already notes a zero denominator. Handling that would change what appears on screen, and this work is meant to change nothing there.

Callers aren't affected. TechnicalAnimAct hands its data to setTipData along with a type string, and neither the signature nor the meaning of any argument moves. The enum and the new field are private, so nothing outside the class can start to depend on them.

A test should pin the bucket edges, because that is where a slip would hide. Widths of 479, 480, 719, 720, 1079, 1080, 1439 and 1440 cover both sides of every bound, and 1440 needs one run with an "SM" model and one without. For each, the label position of the vol, kdj and macd tips should equal the position computed from today's numbers. The volume check at 1440 matters most, since it is the only one that fails if somebody later evens out the single pixel without meaning to.

@@ -36,6 +36,54 @@
 import java.util.List;
 
 public class AnimTipsView extends View {
+    /**
+     * Pixel sizes of the volume, KDJ and MACD panels below the main chart, one constant per
+     * screen-width bucket. A new screen size needs a constant here and a comparison in of.
+     */
+    private enum PanelLayout {
+        // 1440 and up, model string contains "SM".
+        WIDE_SM(73, 74, 222),
+        // 1440 and up, every other model.
+        WIDE(81, 82, 205),
+        W1080(56, 56, 145),
+        W720(36, 36, 113),
+        W480(20, 20, 60),
+        // Below 480 there are no panel sizes, so everything is 0.
+        NARROW(0, 0, 0);
+
+        /**
+         * 量能基数; one pixel less than topHeight on the two wide layouts.
+         */
+        final int volTopHeight;
+        /**
+         * kdj和macd基数
+         */
+        final int topHeight;
+        /**
+         * macd坐标: the baseline that MACD bars are measured from.
+         */
+        final int macdRefY;
+
+        PanelLayout(int volTopHeight, int topHeight, int macdRefY) {
+            this.volTopHeight = volTopHeight;
+            this.topHeight = topHeight;
+            this.macdRefY = macdRefY;
+        }
+
+        static PanelLayout of(int screenWidth) {
+            if (screenWidth >= 1440) {
+                return DeviceInfo.getModel().contains("SM") ? WIDE_SM : WIDE;
+            } else if (screenWidth >= 1080) {
+                return W1080;
+            } else if (screenWidth >= 720) {
+                return W720;
+            } else if (screenWidth >= 480) {
+                return W480;
+            }
+            return NARROW;
+        }
+    }
+
     private DisplayMetrics displayMetrics;
     private Context context;
     private Paint paint;
@@ -49,8 +97,8 @@
     // JB : 推演 ; vol : 量能 ; kdj : kdj ; macd ;k: k线; RESISTANCE :压力; SUPPORT :支撑
     private String tipType = "";
     /**
-     * Written by onDraw and again by drawKdjTip; drawTextView compares posX with half of it to
-     * choose the right or left background.
+     * Written by onDraw before it calls a positioning method; drawTextView compares posX with
+     * half of it to choose the right or left background.
      */
     private int chartWidth = 0;
 
@@ -75,6 +123,10 @@
      * moment.
      */
     private int screenWidth = 0;
+    /**
+     * Panel sizes for screenWidth, chosen in initDisplay; NARROW matches the initial width of 0.
+     */
+    private PanelLayout panelLayout = PanelLayout.NARROW;
     /**
      * Position in kconfig's k_step list and in deductionBean's data list; both lookups use the
      * same index.
@@ -108,6 +160,7 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = ScreenUtils.getScreenWidth(context);
+        panelLayout = PanelLayout.of(screenWidth);
     }
 
     /**
@@ -226,34 +279,9 @@
                 / kdataList.size();
         alpha = 2;
         // 坐标
-        int refY = 0;
-        int topHeight = 0;
-        if (screenWidth >= 1440 && DeviceInfo.getModel().contains("SM")) {
-            // 坐标
-            refY = 222;
-            // 基数
-            topHeight = 74;
-        } else if (screenWidth >= 1440) {
-            // 坐标
-            refY = 205;
-            // 基数
-            topHeight = 82;
-        } else if (screenWidth >= 1080) {
-            // 坐标
-            refY = 145;
-            // 基数
-            topHeight = 56;
-        } else if (screenWidth >= 720) {
-            // 坐标
-            refY = 113;
-            // 基数
-            topHeight = 36;
-        } else if (screenWidth >= 480) {
-            // 坐标
-            refY = 60;
-            // 基数
-            topHeight = 20;
-        }
+        int refY = panelLayout.macdRefY;
+        // 基数
+        int topHeight = panelLayout.topHeight;
         // Caps bars at 15px and spreads the leftover width into the gap. Example: chartWidth 891
         // and 30 bars give (891 - 60) / 30 = 27.7, so the bar becomes 15 and the gap (891 - 450) /
         // 30 = 14.7.
@@ -295,45 +323,13 @@
      * the last point at the right edge of the chart.
      */
     private void drawKdjTip(Canvas canvas, int height) {
-        int topHeight = 0;
+        // 基数
+        int topHeight = panelLayout.topHeight;
         float maxK;
         float baseRectHeightScale;
         float minK;
         float posY = 0;
         float posX = 0;
-        // Recomputes the chartWidth field on its own, so the 1440+ non-"SM" case uses the same
-        // 100px margin as onDraw.
-        if (screenWidth >= 1440 && DeviceInfo.getModel().contains("SM")) {
-            // 基数
-            topHeight = 74;
-            // 图表宽度
-            chartWidth = ((ScreenUtils.getScreenWidth(ApiFactory.getContext())) - 115)
-                    / 10 * 9;
-        } else if (screenWidth >= 1440) {
-            // 基数
-            topHeight = 82;
-            // 图表宽度
-            chartWidth = ((ScreenUtils.getScreenWidth(ApiFactory.getContext())) - 100)
-                    / 10 * 9;
-        } else if (screenWidth >= 1080) {
-            // 基数
-            topHeight = 56;
-            // 图表宽度
-            chartWidth = ((ScreenUtils.getScreenWidth(ApiFactory.getContext())) - 90)
-                    / 10 * 9;
-        } else if (screenWidth >= 720) {
-            // 基数
-            topHeight = 36;
-            // 图表宽度
-            chartWidth = ((ScreenUtils.getScreenWidth(ApiFactory.getContext())) - 50)
-                    / 10 * 9;
-        } else if (screenWidth >= 480) {
-            // 基数
-            topHeight = 20;
-            // 图表宽度
-            chartWidth = ((ScreenUtils.getScreenWidth(ApiFactory.getContext())) - 40)
-                    / 10 * 9;
-        }
 
         // The scale maps maxK - minK onto 3 * topHeight pixels; when all K values are equal the
         // denominator is zero.
@@ -369,23 +365,7 @@
         float posX = 0;
         float posY = 0;
         // 基数
-        int topHeight = 0;
-        if (screenWidth >= 1440 && DeviceInfo.getModel().contains("SM")) {
-            // 基数
-            topHeight = 73;
-        } else if (screenWidth >= 1440) {
-            // 基数
-            topHeight = 81;
-        } else if (screenWidth >= 1080) {
-            // 基数
-            topHeight = 56;
-        } else if (screenWidth >= 720) {
-            // 基数
-            topHeight = 36;
-        } else if (screenWidth >= 480) {
-            // 基数
-            topHeight = 20;
-        }
+        int topHeight = panelLayout.volTopHeight;
 
         // Same bar and gap sizing as drawMacdTip, with a 15px cap.
         baseRectW = (((float) chartWidth) - 2 * kdataList.size())
